A suite that reads its device settings from the properties file named by `emulatorSettingsFile` is handled less carefully than one that uses separate suite parameters. Whatever the file says is stored as is. A missing or blank entry therefore leaves the device name, type or app empty instead of falling back to the usual defaults. A value such as "RealDevice" is also not reduced to "real" or "emulator" as it is for suite parameters. Both sources should give the same results: the same defaults for absent entries and the same device type rules.

Today `setUpTest` has two branches. When the `emulatorSettingsFile` suite parameter is present and not empty, the file path is resolved. `mobileName`, `deviceType` and `mobileApp` are then each assigned straight from `ReadPropFile.getProperty`. When the parameter is absent or empty, each value comes from a suite parameter with a fallback. The name falls back to "automated" plus a five-character random suffix. The app falls back to a fixed local APK path. The device type is lower-cased and collapsed to "real" when it starts with "real", otherwise to "emulator". If the device type parameter is missing, the earlier value is kept.

The comment in the file branch admits that `deviceType` is not normalized there and relies on later comparisons ignoring case. That covers "Real" but not "RealDevice". In the parameter branch, "RealDevice" becomes "real". In the file branch it stays "RealDevice", which a case-insensitive comparison against "real" probably does not match, so the device would be treated as something other than real.

The file branch also has no fallbacks. `ReadPropFile.getProperty` probably returns null for a key the file does not contain, as `Properties.getProperty` does. So a settings file that only names the app would set `mobileName` and `deviceType` to null and hand them to `AndroidDriverInitializer.setUp()`. A blank entry such as `mobileName=` gives an empty string. In both cases the file branch is worse than leaving the setting out entirely.

I want the two branches to share the same rules, so I am moving them into small private static helpers near the top of the class. The first is a `defaultMobileName()` that builds the "automated" name. The second is a `normalizeDeviceType` holding the exact lower-case and starts-with test that is now inline. The third is an `isSet` check for file values. The APK path becomes a private constant. The parameter branch then calls these helpers instead of repeating the logic, with the same null checks as before. For suite parameters nothing changes: a present but empty `deviceType` parameter still becomes "emulator", and `normalizeDeviceType` does not trim, so " real" still gives "emulator".

I considered rewriting the parameter branch to read values in a loop, or merging both branches into one lookup that tries the file first and the suite parameters second. That would change which source wins when both are present. It would also let suite parameters leak into a file-driven run, which nobody asked for. Keeping the two branches and sharing only the defaults and the normalization is the smallest change that makes them agree.

For the file branch, `isSet` treats null and whitespace-only values as missing. A missing name gets a fresh random "automated" name, and a missing app gets the fixed path. A missing device type leaves the current value alone, as the parameter branch does: "emulator" at class load, or whatever an earlier `<test>` in the same JVM set. A present device type goes through `normalizeDeviceType`. The old comment claiming that the file value is not normalized becomes false, so I rewrite it to describe the fallbacks. The other comments stay true: the random-name comment and the "earlier value stays" comment in the parameter branch.

Two examples. With `deviceType=RealDevice` and no `mobileName` key in the file, the present code sets `deviceType` to "RealDevice" and `mobileName` to probably null. The new code sets "real" and a name like "automated" followed by five random characters. With `deviceType=Emulator-5554` and `mobileApp=` blank, the present code stores "Emulator-5554" and an empty app path. The new code stores "emulator" and the default APK path. The only visible difference for file-driven suites is that their values now match what the same settings would give as suite parameters, apart from blank entries. `AndroidTestCase` subclasses this class and gets the new behaviour without any change of its own.

A test should cover a settings file with each key missing, one with blank values, one with "RealDevice" and one with "real". After `setUpTest` it should check the three static fields on `AndroidDriverInitializer`, with `setUp()` stubbed or the fields inspected before it runs. A second case should run the parameter branch with the same non-blank values and confirm that both branches now produce identical fields. The only exception is the random name suffix, where only the "automated" prefix and length can be checked.

@@ -30,6 +30,19 @@
 
     AttributesConfig attributesConfig = new AttributesConfig();
 
+    // App used when neither the settings file nor the suite parameters name one.
+    private static final String defaultMobileApp = "C:/Users/tester/Downloads/testing.apk";
+
+    private static String defaultMobileName() { return "automated" + StringHandler.getRandomString(5); }
+
+    // Any value that starts with "real" in any case becomes "real", every other value "emulator".
+    private static String normalizeDeviceType(String deviceType) {
+        return deviceType.toLowerCase().startsWith("real") ? "real" : "emulator";
+    }
+
+    // A settings file entry counts only when it is present and not blank.
+    private static boolean isSet(String value) { return value != null && !value.trim().isEmpty(); }
+
     /**
      * alwaysRun makes each hook run even when the test selection filters by groups.
      */
@@ -51,19 +64,22 @@
                 (AndroidDriverInitializer.emulatorSettingsFileParam) : "";
 
         if (!AndroidDriverInitializer.emulatorSettingsFile.isEmpty()) {
-            // With a settings file, all three values come from it. Here deviceType is not
-            // normalized, but later comparisons ignore case.
+            // With a settings file, all three values come from it. A missing or blank entry gets
+            // the same default as the separate-parameter branch, and deviceType is normalized the
+            // same way; a missing deviceType keeps the earlier value.
             String emulatorSettingsFilePath =
                     ReadFile.getFileAbsolutePath(AndroidDriverInitializer.emulatorSettingsFile);
-            AndroidDriverInitializer.mobileName =
-                    ReadPropFile.getProperty(emulatorSettingsFilePath,
-                            AndroidDriverInitializer.mobileNameParam);
-            AndroidDriverInitializer.deviceType =
-                    ReadPropFile.getProperty(emulatorSettingsFilePath,
-                            AndroidDriverInitializer.deviceTypeParam);
-            AndroidDriverInitializer.mobileApp =
-                    ReadPropFile.getProperty(emulatorSettingsFilePath,
-                            AndroidDriverInitializer.mobileAppParam);
+            String fileMobileName = ReadPropFile.getProperty(emulatorSettingsFilePath,
+                    AndroidDriverInitializer.mobileNameParam);
+            AndroidDriverInitializer.mobileName = isSet(fileMobileName) ? fileMobileName : defaultMobileName();
+            String fileDeviceType = ReadPropFile.getProperty(emulatorSettingsFilePath,
+                    AndroidDriverInitializer.deviceTypeParam);
+            if (isSet(fileDeviceType)) {
+                AndroidDriverInitializer.deviceType = normalizeDeviceType(fileDeviceType);
+            }
+            String fileMobileApp = ReadPropFile.getProperty(emulatorSettingsFilePath,
+                    AndroidDriverInitializer.mobileAppParam);
+            AndroidDriverInitializer.mobileApp = isSet(fileMobileApp) ? fileMobileApp : defaultMobileApp;
 
         } else {
             // Without mobileName, the name is "automated" followed by a five-character suffix from
@@ -72,7 +88,7 @@
                     (AndroidDriverInitializer.mobileNameParam) != null) ?
                     context.getSuite().getParameter
                             (AndroidDriverInitializer.mobileNameParam) :
-                    "automated" + StringHandler.getRandomString(5);
+                    defaultMobileName();
 
             // Any value that starts with "real" in any case, such as "RealDevice", becomes "real",
             // and every other value becomes "emulator". When the parameter is absent, the earlier
@@ -80,15 +96,15 @@
             if (context.getSuite().getParameter(AndroidDriverInitializer.deviceTypeParam)
                     != null) {
                 AndroidDriverInitializer.deviceType =
-                        context.getSuite().getParameter(
-                                AndroidDriverInitializer.deviceTypeParam).toLowerCase().startsWith("real") ? "real" : "emulator";
+                        normalizeDeviceType(context.getSuite().getParameter(
+                                AndroidDriverInitializer.deviceTypeParam));
             }
 
             // Without mobileApp, a fixed local APK path is used.
             AndroidDriverInitializer.mobileApp =
                     (context.getSuite().getParameter(
                             AndroidDriverInitializer.mobileAppParam) != null) ? context.getSuite()
-                            .getParameter(AndroidDriverInitializer.mobileAppParam) : "C:/Users/tester/Downloads/testing.apk";
+                            .getParameter(AndroidDriverInitializer.mobileAppParam) : defaultMobileApp;
         }
         // Must come after all three fields are set, because setUp passes them to the device
         // handler.
